Custom views that find their resources by name have no way to read their own XML attributes. A styleable group is an array, not an ID, so looking one up returns 0 and logs that the package name is wrong. An attribute index can be looked up, but a missing one returns 0, which is also a valid first index.

Please support name-based lookup of styleable groups and attribute indexes, and reading a view's attributes against a named group. An unknown group should give an empty result, and a missing index must be distinguishable from index 0. Existing lookups must keep their results.

The class resolves resources by name, and its header comment describes two routes: getId asks Resources.getIdentifier first, and when that returns 0 it reads the int field from the package's R class by reflection. That covers layouts, ids, strings and colors, because each of those is one int. Styleables do not fit. A declare-styleable produces no resource entry that getIdentifier can find. What it produces is R.styleable.SomeView, which is an int array, plus one int constant per attribute giving that attribute's position in the array.

The reflective route in getIdByName does reach the right nested class. It loads packageName + ".R", walks the public nested classes, and compares the part after "$" with the requested type, so "styleable" matches like any other. The trouble is the last step, getField(name).getInt(desireClass). On an int[] field, getInt throws IllegalArgumentException, the catch block logs "packageName is wrong !", and the caller gets 0. The package name is perfectly good in that case, so the message points the wrong way as well.

The attribute positions have a quieter problem. They are ints, so getIdByName reads them correctly, but it also returns 0 when a field is missing. For a resource ID, 0 is a safe "not found" value, since no real resource has it. For a styleable position, 0 is simply the first attribute. A caller who misspells an attribute therefore reads the first one and sees nothing but a log line.

Take a group DemoView with two attributes, dv_color at position 0 and dv_radius at position 1. Today getIdByName(context, "styleable", "DemoView") logs the package message and returns 0. With "DemoView_dv_color" it returns 0, and with the misspelling "DemoView_dv_colour" it returns 0 too. With the new methods, getStyleable(context, "DemoView") returns the two-element array, getStyleableIndex(context, "DemoView", "dv_color") returns 0, "dv_radius" returns 1, and "dv_colour" returns -1.

I can't get there by changing getId or getIdByName. Both return int, so neither can carry an array, and turning their "not found" value into -1 would break callers that rely on 0. The live activity and the floating view pass getId results straight to setContentView and findViewById, and they should keep getting exactly what they get now. Separate methods for styleables leave that contract alone, and a line in the getId comment can send people to the right place.

What the two paths can share is the walk over R's nested classes. I pull it into a private readRField that returns the field's value as an Object, or null when no nested class has the requested name. It throws on any reflection failure, so each caller decides how to report it. The alternative is a second copy of the loop with get in place of getInt, and then the "$" splitting rule would live in two places.

getIdByName then casts the value to Integer. For an int field the result is the same number as before. For an array field the failure becomes a ClassCastException where it was an IllegalArgumentException, but the surrounding catch takes Exception, so the caller still sees the same log text and 0. With no matching nested class, the value is null and id stays 0 with no log, as now. I also reword the comment there, because it should mention the field that exists but is not an int.

The styleable side gets one small private reader that fills in the cached package name in the same way getIdByName does, so a package set through setPackageName is honoured here too. That matters because the app does set the package explicitly from its teller code. Its log message names the styleable and the R class it tried. A wrong package, a missing R and a misspelled name all end up in that catch, so the message should show both inputs and not blame one of them.

For an unknown group I return an empty int array and not null. Context.obtainStyledAttributes needs a non-null attribute array, and an empty one gives a TypedArray with nothing in it, so a view can still be built with its defaults. The instanceof check also means that passing the name of an attribute constant where a group is expected yields the empty array and not a cast failure. The reverse mistake gives -1.

The -1 needs a clear warning, because TypedArray does not accept a negative index and its getters would probably fail on it. The comment on getStyleableIndex says to check the value before using it. I considered hiding this behind typed getters that take the attribute name, but that would grow into one method per value type, which is more than is needed. Attribute names are taken as they appear in the R field, so an android attribute is passed as android_text, with the underscore.

obtainStyledAttributes is the method a view constructor will really call, so it belongs in the class and not in every view. It accepts null attrs, since the platform method does, which suits views created from code. With a null context there is nothing to build a TypedArray from, so it logs under FH_ERROR as getColor does and returns null. Recycling stays with the caller, as with the platform call, and the comment says so.

A test can use a small R class in a test package, with a nested styleable class holding one array and two positions, and a string class holding an int. It should pin down the group contents, position 0 against -1 for a missing attribute, and the empty array for an unknown group. It should also check that getIdByName still returns the string's int, and still returns 0 both for an array field and for a type with no nested class. Reading real XML values through obtainStyledAttributes needs a device or an Android test environment.

@@ -2,6 +2,8 @@
  * Looks up Android resource IDs, colors and strings by type and name through a lazily created
  * single instance. getId first asks Resources.getIdentifier using a cached package name and, when
  * that returns 0, falls back to reading the int field from the package's R class by reflection.
+ * Styleable groups and their attribute indexes have no resource ID, so they are read from the R
+ * class only.
  * The package name comes from the first Context used unless setPackageName sets it, which also
  * updates MResource.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.util.Log;
 
 import com.altevan.bank.MResource;
@@ -36,7 +40,8 @@
 
     /**
      * Returns 0 for a null context or empty type or name; the package name is cached from the
-     * first context only when not already set.
+     * first context only when not already set. A styleable group is an int array, not an ID, and
+     * also gives 0 here; use getStyleable for it.
      */
     public int getId(Context context,String type,String name){
         if(context == null || StringUtil.isEmpty(type) || StringUtil.isEmpty(name)){
@@ -60,26 +65,62 @@
         }
         int id = 0;
         try {
-            // Each nested class of R is named like "pkg.R$string"; splitting on "$" and taking
-            // part 1 gives "string", which is matched against the requested type.
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-            Class desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-
             // If no nested class matches, id stays 0; any reflection failure (class or field not
-            // found) is logged and also yields 0.
-            if (desireClass != null)
-                id = desireClass.getField(name).getInt(desireClass);
+            // found, or a field that is not an int) is logged and also yields 0.
+            Object value = readRField(className, name);
+            if (value != null)
+                id = (Integer) value;
         } catch (Exception e) {
             Log.e("error","packageName is wrong !");
         }
         return id;
+    }
+
+    /**
+     * Reads a static field of the package's R class; null when R has no nested class className.
+     */
+    private Object readRField(String className,String name) throws Exception {
+        // Each nested class of R is named like "pkg.R$string"; splitting on "$" and taking
+        // part 1 gives "string", which is matched against the requested type.
+        Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+        for (int i = 0; i < classes.length; ++i) {
+            if (classes[i].getName().split("\\$")[1].equals(className)) {
+                return classes[i].getField(name).get(null);
+            }
+        }
+        return null;
+    }
+
+    private Object readStyleable(Context context,String name) {
+        if(context == null || StringUtil.isEmpty(name)){
+            return null;
+        }
+        if(StringUtil.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        try {
+            return readRField("styleable", name);
+        } catch (Exception e) {
+            Log.e("error","can't read styleable " + name + " from " + packageName + ".R");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute array of a styleable group, or an empty array when it is not found.
+     */
+    public int[] getStyleable(Context context,String name){
+        Object value = readStyleable(context, name);
+        return value instanceof int[] ? (int[]) value : new int[0];
+    }
+
+    /**
+     * Returns the position of an attribute, named as in the R field, within a styleable group.
+     * 0 is a valid position, so a missing one gives -1; check for it before reading a TypedArray.
+     */
+    public int getStyleableIndex(Context context,String name,String attr){
+        Object value = readStyleable(context, name + "_" + attr);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public int getColor(Context context,String name){
@@ -104,6 +145,18 @@
 
 
     /**
+     * Reads a view's attributes against a styleable group found by name; the caller recycles the
+     * result. An unknown group gives an empty TypedArray, a null context gives null.
+     */
+    public TypedArray obtainStyledAttributes(Context context,AttributeSet attrs,String name){
+        if(context == null){
+            Log.e("FH_ERROR",FHResource.class.getName()+"#obtainStyledAttributes：context Can't be null ！");
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, getStyleable(context,name));
+    }
+
+    /**
      * Updates both the cached name used for lookups here and MResource's package name, so the two
      * stay consistent.
      */
